When a customer taps one product category and then another before the first has loaded, the kiosk can end up showing the wrong products. Whichever answer arrives last fills the product list, so a slow reply for the earlier category replaces the one the customer is looking at.

Only the most recent product request for a kiosk should affect its screen. An overtaken request should neither change the list nor show a failure toast, even if it finishes first or the newer one fails. Booking-type configuration loading must behave as it does today.

The product branch of onResponse treats every successful answer as the current one. Once the status is good and the body is present, it assigns the returned data to kiosk.productList and calls kiosk.refreshProductAdapters(). Nothing in that path asks whether the customer has moved on. The list is replaced as a whole, so the last answer to arrive decides what is on screen, and arrival order is not the same as tap order.

The callers make this easy to hit. Two click listeners each call getProdCatGet with a category and enqueue a new KioskConfigCallback in mode 1, and the kiosk class creates mode 1 callbacks as well. Each of those is an independent network call, and I see no sign that an earlier one is cancelled, though that still has to be checked on the kiosk side. Even if it were cancelled, the failure would come back here and raise a toast that means nothing to the customer.

Take a customer who taps category 12 and then category 15, where the reply for 15 arrives first. Under the present lines the products of 15 are stored and the adapters refresh, then the reply for 12 lands, overwrites productList and refreshes again. The customer has chosen 15 and sees the products of 12. With request numbers, the callback for 12 holds 1 and the callback for 15 holds 2, and the number remembered for that kiosk is 2. The reply for 15 matches and is applied; the reply for 12 compares 1 with 2 and leaves the switch without touching anything.

The failure side has the same flaw. If the call for 12 times out while 15 loads normally, onFailure shows "API Call Failed" over a screen that is perfectly fine. With the check in place, request 1 is recognised as overtaken and the toast is skipped. A failure of request 2 still shows it, because that is the request the customer is waiting for. An unsuccessful status reported through onResponse needs the same treatment, so the check belongs ahead of the success test and not inside it.

I number the requests in the constructor because that is the moment the callers start a request: they build the callback directly as the argument to enqueue. Creation order is therefore request order, and no caller has to change. Cancelling the previous Call would be the other obvious approach, but the constructor never receives a Call, so it would mean altering every place that starts one. Comparing the category of the answer with the selected one would need knowledge that this class does not have either.

The latest number has to live outside a single callback, since each request gets its own instance. A plain static counter would be shorter, but then a request from one kiosk object would invalidate a pending one from another. I keep the number per kiosk in a static map instead. A static map with ordinary keys would hold on to every kiosk screen for the life of the process, so a WeakHashMap fits. Its values must not lead back to the key, which is why I store an Integer and not the newest callback, whose kiosk field is a strong reference.

The lookup in isSuperseded can unbox without a special case. A product callback registers its number as it is constructed, and while it exists its own kiosk field keeps the weak key alive, so the entry is still there when the answer comes. Config callbacks never reach that lookup: they take 0 in the constructor, leave the map alone, and keep their own branches in both methods. A booking-type request started between two product requests therefore does not count as a newer product request.

Two outcomes change beyond the plain reversed order. If 12 answers before 15, its products used to appear briefly; now the previous list stays until 15 answers. And if 12 succeeds but 15 fails, the products of 12 are not shown at all; the list stays as it was and the toast for 15 appears. I think that is right, because showing products for a category the customer has left is the very fault being removed.

On threading, I add no locking. The callback already shows toasts and refreshes adapters, so it relies on being delivered on the main thread, and the listeners that construct it probably run there too. If some caller turned out to build a product callback on a background thread, the map would need synchronising, so I state the assumption in a comment next to it.

A test should create two mode 1 callbacks for one kiosk and deliver the second answer before the first, expecting the second list to remain and only one refresh. It should also cover a late failure of the first request with no toast, a failure of the newest one with its toast, two kiosks that do not disturb each other, and a mode 0 callback created after a product request that leaves that request valid.

@@ -2,8 +2,9 @@
  * Retrofit callback that serves two requests, selected by the mode passed in. In mode 0 it scans
  * the configuration list for three booking-type names and copies their ids onto the kiosk. In any
  * other mode it stores the returned product list on the kiosk and asks it to refresh its product
- * adapters. Failures are logged through ResultHandler for the config request and shown as a short
- * toast for the product request.
+ * adapters, unless a later product request for the same kiosk has been created in the meantime: the
+ * outcome of such an overtaken request is dropped. Failures are logged through ResultHandler for
+ * the config request and shown as a short toast for the latest product request.
  */
 package app.kiosk.handlers;
 
@@ -15,7 +16,9 @@
 import com.example.retailapllication.bean.ConfigMasterMainGet;
 import com.example.retailapllication.bean.new_api.ProductNewCardMain;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +31,17 @@
     public final int mode; // 0 for config, any other value for product card
     public final CatogoryKiosk kiosk;
 
+    // Number of the newest product request of each kiosk. The keys are weak so that a closed kiosk
+    // can be collected; the values must not refer back to it. Used on the main thread only.
+    private static final Map<CatogoryKiosk, Integer> LATEST_PRODUCT_REQUESTS = new WeakHashMap<>();
+
+    private final int requestNumber; // position among the kiosk's product requests, 0 for config
+
     public KioskConfigCallback(CatogoryKiosk kiosk, int mode) {
         this.kiosk = kiosk;
         this.mode = mode;
+        // Callbacks are created as their request is enqueued, so creation order is request order.
+        this.requestNumber = mode == 0 ? 0 : nextProductRequest(kiosk);
     }
 
     @Override
@@ -55,12 +66,17 @@
                 break;
 
             default: // Product Card
+                // Answers can arrive out of order. Once a newer request exists, this one belongs to
+                // a category the customer has left, so neither its list nor its error is shown.
+                if (isSuperseded()) {
+                    break;
+                }
                 // An unsuccessful status or an empty body leaves the current product list in place
                 // and only shows a toast.
                 if (response.isSuccessful() && response.body() != null) {
                     Objects.toString(response.raw());
-                    // The list is replaced rather than merged, and it is stored before the refresh
-                    // so the adapters read the new data.
+                    // The list is replaced rather than merged, so only the newest request may get
+                    // here. It is stored before the refresh so the adapters read the new data.
                     kiosk.productList = ((ProductNewCardMain) response.body()).getData();
                     kiosk.refreshProductAdapters();
                 } else {
@@ -69,6 +85,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Registers a new product request for the kiosk and returns its number.
+     */
+    private static int nextProductRequest(CatogoryKiosk kiosk) {
+        Integer latest = LATEST_PRODUCT_REQUESTS.get(kiosk);
+        int next = latest == null ? 1 : latest + 1;
+        LATEST_PRODUCT_REQUESTS.put(kiosk, next);
+        return next;
+    }
+
+    /**
+     * Tells whether a later product request was created for the same kiosk. Only meaningful for
+     * product callbacks; their entry exists as long as they hold the kiosk.
+     */
+    private boolean isSuperseded() {
+        int latest = LATEST_PRODUCT_REQUESTS.get(kiosk);
+        return requestNumber != latest;
     }
 
     @Override
@@ -81,6 +116,10 @@
                 break;
 
             default: // Product Card
+                // The failure of an overtaken request says nothing about the category on screen.
+                if (isSuperseded()) {
+                    break;
+                }
                 // Handle API call failure
                 t.getMessage();
                 // A network failure shows a different toast text from an HTTP error, so the two
